The installment callback always continues with the first product in the list it is handed. Kind 0 verifies the card with that product's type and kind 1 validates the PAN against it. Any other product is ignored, even when the caller knows which kind of product the customer wants, for example a credit product that is not at the head of the list.

The callback should accept an optional product type to prefer. When it is given, the first product of that type should drive both branches. When it is absent, or nothing in the list matches, today's first-product behaviour should stay exactly as it is, failures included.

Today both branches of `invoke` reduce the product list to its first element. In kind 0 the type written into `TransactionParams` comes from `list.get(0).getType()`, with a fallback to `TypeTransaction.NONE`. That same element is then handed to `TransactionController.requestCardVerification`. In the default branch the expression `list != null ? (!list.isEmpty() ? list.get(0) : null) : null` picks the product passed to `validatePan` and `CardInputStep`. A comment even says that only the first product is used and any others are ignored. The first entry is the only possible choice because the callback has no way to learn anything else.

That is a real gap for a flow whose whole job is to turn "products plus installment count" into transaction parameters. One call site builds the kind 1 callback after sorting the products, so the order is decided elsewhere. Whoever creates the callback may still know which product type the customer picked and have no way to say so. The type written into the params in kind 0 is derived from the chosen product, so choosing the wrong product also writes the wrong type.

I want to add an optional preferred `TypeTransaction` held in a new final field next to the others. The existing six-argument constructor must keep working unchanged, because every current caller uses it. So I keep it and make it delegate to a new seven-argument constructor, passing null for the preference. A null preference means exactly today's behaviour, which is what existing callers get.

The selection logic belongs in one small private helper used by both branches. Today the two branches spell out "first element or null" in two different ways, and adding a preference to each separately would duplicate a loop. The helper returns null for a null or empty list. Without a preference it returns `list.get(0)`. That keeps the current quirk where a non-empty list whose first entry is null still reaches `requestCardVerification` with a null product in kind 0, and still fails with `PRODUCT_EMPTY` in kind 1. With a preference it scans for the first non-null product whose type equals it and falls back to `list.get(0)` when none matches. So a preference never turns a list that works today into a failure.

I also considered letting the caller reorder the list before invoking the callback, which the code around the sorting step seems to invite. But the callback is invoked from several places, one of them with a product list looked up from a map. Pushing the choice onto each invoker would spread the same rule across files. The callback already owns the step from list to product, so the preference belongs here.

In kind 0 the existing condition assigns `firstProduct` and `productType` inside the `if`. I rewrite it to call the helper once into `chosenProduct` and then test that for null and for a null type. Java's definite-assignment rules still hold: on the false path `productType` has been assigned in the `||` chain, and on the true path the body assigns `NONE`. The later `requestCardVerification` call takes `chosenProduct` instead of `list.get(0)`. Inside the non-empty branch these are the same object when there is no preference, so existing behaviour is kept. The credit type and installment count are still written before the list check, as today, and the empty-list path still fails with `UNUSED_APPLICATION`.

In the default branch the ternary becomes a call to the helper. `TypeTransaction.CREDIT` is still forced whatever product is chosen, so here the preference only decides which product is validated and carried into `CardInputStep`. A null or empty list still gives a null product and `PRODUCT_EMPTY`.

The comments have to follow the code. The header says kind 0 verifies "using the first product". The inline notes about the first product's type being set again, and about only the first product being used, would become false. I reword them to speak of the chosen product and say when it differs from the first entry. The new field gets a short doc comment saying that null keeps the first-product behaviour.

For an example, take kind 0 with `num` = 3 and a list of two products: the first of some non-credit type, the second of type `CREDIT`. Under the present lines the params get `INSTALLMENT`, the first product's type and installment 3, and verification runs with the first product. Under the new lines with a null preference the result is identical. With `CREDIT` preferred, the params get `INSTALLMENT`, type `CREDIT` and installment 3, and verification runs with the second product. With kind 1, `num` = 1 and the same list plus a `CREDIT` preference, the params still get `NO_INSTALLMENT` and `CREDIT`, but the second product is validated instead of the first.

Edge cases worth keeping in mind: a preference with an empty list fails exactly as today. A preference where only a null entry precedes the match skips the null and picks the match. A preference that matches nothing behaves as if no preference were given. Since type equality is the only test, the first matching product wins when several share a type, which mirrors the existing "first" rule.

Tests should pin down four things. Both constructors without a preference give the same params and the same product to the controller as before, including the null-list and empty-list failures with their status codes. With a preference, the matching product reaches `requestCardVerification` in kind 0 and `validatePan` in kind 1. In kind 0 the type set on the params is the preferred product's type. A non-matching preference falls back to the first entry.

@@ -1,9 +1,10 @@
 /*
  * Callback run once the products and installment count for a card are known. It writes the credit
  * type, transaction type and installment count into the TransactionParams. Kind 0 then asks
- * TransactionController for card verification using the first product. Kind 1 forces CREDIT and
- * validates the PAN first, with a CardInputStep as the next step. When there is no first product,
- * both kinds report a failure through sendFailure.
+ * TransactionController for card verification using the chosen product. Kind 1 forces CREDIT and
+ * validates the PAN first, with a CardInputStep as the next step. The chosen product is the first
+ * one of the preferred type when a preference is given and present, and the first product
+ * otherwise. When there is no such product, both kinds report a failure through sendFailure.
  */
 package app.payment6;
 
@@ -35,8 +36,16 @@
      */
     public final boolean retryable;
     public final CardReaderType source;
+    /**
+     * Product type to continue with when the list holds one. Null keeps the first product.
+     */
+    public final TypeTransaction preferredType;
 
     public InstallmentFlow(TransactionParams transactionParams, TransactionController transactionController, CommandResult commandResult, boolean z, CardReaderType cardReaderType, int i) {
+        this(transactionParams, transactionController, commandResult, z, cardReaderType, i, null);
+    }
+
+    public InstallmentFlow(TransactionParams transactionParams, TransactionController transactionController, CommandResult commandResult, boolean z, CardReaderType cardReaderType, int i, TypeTransaction typeTransaction) {
         super(2);
         this.kind = i;
         this.params = transactionParams;
@@ -44,6 +53,27 @@
         this.listener = commandResult;
         this.retryable = z;
         this.source = cardReaderType;
+        this.preferredType = typeTransaction;
+    }
+
+    /**
+     * Picks the product the flow continues with. Without a preferred type this is the first entry
+     * of the list, which may itself be null. With one, the first non-null product of that type is
+     * taken, and the first entry again when none matches. A null or empty list gives null.
+     */
+    private ProductPrepared selectProduct(List<ProductPrepared> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TypeTransaction wanted = this.preferredType;
+        if (wanted != null) {
+            for (ProductPrepared candidate : list) {
+                if (candidate != null && wanted.equals(candidate.getType())) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -58,10 +88,11 @@
                 CreditType creditType2 = (num == null || num.intValue() <= 1) ? CreditType.NO_INSTALLMENT : CreditType.INSTALLMENT;
                 TransactionParams transactionParams2 = this.params;
                 transactionParams2.setCreditType(creditType2);
-                ProductPrepared firstProduct;
+                // The product is the preferred one when present, else the first entry. A null or
+                // empty list, or a null product or type, falls back to NONE.
+                ProductPrepared chosenProduct = selectProduct(list);
                 TypeTransaction productType;
-                // A null or empty list, or a null first product or type, falls back to NONE.
-                if (list == null || list.isEmpty() || (firstProduct = list.get(0)) == null || (productType = firstProduct.getType()) == null) {
+                if (chosenProduct == null || (productType = chosenProduct.getType()) == null) {
                     productType = TypeTransaction.NONE;
                 }
                 transactionParams2.setType(productType);
@@ -70,12 +101,12 @@
                 CardReaderType cardReaderType2 = this.source;
                 TransactionController transactionController2 = this.handler;
                 if (list != null && !list.isEmpty()) {
-                    // For a non-empty list, the first product's type, or the NONE fallback, is
+                    // For a non-empty list, the chosen product's type, or the NONE fallback, is
                     // set again.
                     transactionParams2.setType(productType);
                     CommandResult commandResult2 = this.listener;
-                    // Only the first product is used and any others are ignored.
-                    TransactionController.requestCardVerification(commandResult2, transactionController2, transactionParams2, list.get(0), this.retryable, cardReaderType2);
+                    // Only the chosen product is used and any others are ignored.
+                    TransactionController.requestCardVerification(commandResult2, transactionController2, transactionParams2, chosenProduct, this.retryable, cardReaderType2);
                 } else {
                     // A null or empty list fails with UNUSED_APPLICATION, after credit type and
                     // installment have already been written to params.
@@ -93,8 +124,8 @@
                 CardReaderType cardReaderType = this.source;
                 TransactionController transactionController = this.handler;
                 // Here an empty list is treated like a null one and fails with
-                // PRODUCT_EMPTY.
-                ProductPrepared productPrepared = list != null ? (ProductPrepared) (!list.isEmpty() ? list.get(0) : null) : null;
+                // PRODUCT_EMPTY. Otherwise the preferred product, or the first entry, is used.
+                ProductPrepared productPrepared = selectProduct(list);
                 if (productPrepared != null) {
                     CommandResult commandResult = this.listener;
                     // PAN validation runs before card input. CardInputStep holds everything needed
